The resource test only confirms that a few hand-picked IDs name the right entries. Strings are walked fully, but only two drawables and three attributes have their names checked. The integer and the two themes are used without any check that their IDs point at the entry they are named after. Other types in the generated classes are never looked at. The ad attributes are read back only when all three are set.

Every generated ID of every type, in both the local and the crashlytics wrapper classes, should resolve to its own name and type and not collide with another field's ID. The styleable indices should be pinned to their attributes, and an attribute that is left unset should read as absent.

The strings test walks the fields of `R.string` and of the crashlytics wrapper's `R.string`. For each field it asserts that `name(field.getInt(null))` equals the field name and that the text matches. That is the only place the file checks IDs in bulk. The drawables test name-checks `app_banner` and `app_icon`, and the adsAttrs test name-checks the three ad attributes. The integer test and the styles test use `R.integer.google_play_services_version`, `R.style.Theme_IAPTheme` and `R.style.UnityThemeSelector` without asking what entry those IDs point at. Any nested class that no test mentions is not covered.

So a mismatch between a generated field and the packaged table would go unnoticed everywhere except strings and those five names. The resource type is never checked at all. An ID could name the right entry under the wrong type, or two fields of different types could share one ID, and nothing would fail.

I want one test that reflects over every nested class of both R classes, the same way the strings test reflects over the string classes. Using `getClasses()` instead of listing `drawable`, `style`, `attr` and `integer` by hand means a type that turns up later is covered without touching the test. For each field it asserts that `getResourceTypeName(id)` equals the nested class's simple name. It also asserts that the entry name equals the field name, and that no ID has been seen before under a different owner.

One nested class has to be skipped. `styleable` holds an int array plus int fields that are indices into it, not resource IDs. Calling `getInt` on the array field would throw, and the index fields would be looked up as bogus IDs. Style names need care too. The entry for `R.style.Theme_IAPTheme` is `Theme.IAPTheme`, because dots in resource names become underscores in field names. Under today's lines that entry name is never compared with anything. In the new test, `name(id).replace('.', '_')` gives `Theme_IAPTheme`, which matches the field. For `R.drawable.app_icon` the type name is `drawable` and the entry name is `app_icon`, so that case passes unchanged.

The duplicate check has to allow for the library merge. The wrapper's R class and the local R class probably both carry fields for the same merged resources, with the same ID and the same name. That is why the strings test can walk both. So I key a map on the ID and record the owner as type plus field name, without the package. A repeat is only a failure when the recorded owner differs. Otherwise the shared `string/...` entries from the two classes would look like collisions. The failure message names both owners, so a collision is easy to read.

In the adsAttrs test, the concatenation "abc" shows that the three indices read three distinct values in the right pairing. It does not say anything about the array itself. I add a check that `R.styleable.AdsAttrs` has length 3 and that the element at each named index equals the matching `R.attr` ID. I deliberately do not assert the whole array in a fixed order, because the build sorts styleable arrays by attribute ID. Comparing at each index stays correct whatever that order is.

The existing adsAttrs test sets every attribute, so it cannot show that an unset one reads as absent. A second test builds an attribute set with only `adSize` set to "a". It asserts that index `AdsAttrs_adSize` reads "a", that `hasValue` is false for `adSizes` and `adUnitId`, and that `getString` on `adUnitId` gives null. If an unset index picked up the neighbouring value, the present test would still pass, because it never leaves an attribute unset. The new test catches a missing attribute borrowing a value.

Nothing existing is loosened. The strings, integer, drawables, styles and adsAttrs assertions all stay as they are, and the new checks only add to them. The `name` helper is reused, and the type lookup goes through `context.getResources()` as the helper already does, so the single application context remains the only source. The only new import is `java.util.HashMap` for the owner map. `Map` is already imported.

The header comment currently says that each string ID maps back to its field name. That remains true but now understates what the file covers. I reword it to say that every ID of every type maps back to its own name and type and to no other field. The part about strings carrying their expected text stays, and so does the last line about the shared context and helpers.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that the generated resource ID classes resolve to real packaged
- * resources: each string ID maps back to its own field name and expected text, and the integer,
- * drawables, themes and ad attributes carry their expected values. Every test reads through the
+ * resources: every ID of every type maps back to its own field name and type and to no other
+ * field, each string carries its expected text, and the integer, drawables, themes and ad
+ * attributes carry their expected values. Every test reads through the
  * one application context held in the field, directly or via the name and themeSets helpers.
  */
 package io.fabric.unity.android.fabricinit;
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.view.ContextThemeWrapper;
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +43,31 @@
     }
 
     @Test
+    public void everyIdNamesItsResource() throws Exception {
+        // Owners are recorded without the package, so the same merged resource reached through
+        // both R classes is not mistaken for two fields sharing one ID.
+        Map<Integer, String> owners = new HashMap<>();
+        for (Class<?> r : new Class<?>[] {R.class,
+                io.fabric.unity.crashlytics.android.crashlyticswrapper.R.class}) {
+            for (Class<?> type : r.getClasses()) {
+                // styleable holds arrays and indices into them rather than resource IDs.
+                if (type.getSimpleName().equals("styleable")) {
+                    continue;
+                }
+                for (Field field : type.getFields()) {
+                    int id = field.getInt(null);
+                    assertEquals(type.getSimpleName(), context.getResources().getResourceTypeName(id));
+                    // Style names such as Theme.IAPTheme become fields such as Theme_IAPTheme.
+                    assertEquals(field.getName(), name(id).replace('.', '_'));
+                    String owner = type.getSimpleName() + "/" + field.getName();
+                    String previous = owners.putIfAbsent(id, owner);
+                    assertTrue(owner + " shares its ID with " + previous, previous == null || previous.equals(owner));
+                }
+            }
+        }
+    }
+
+    @Test
     public void integer() {
         assertEquals(1, context.getResources().getInteger(R.integer.google_play_services_version));
     }
@@ -61,12 +88,29 @@
     public void adsAttrs() {
         assertEquals("adSize adSizes adUnitId",
                 name(R.attr.adSize) + " " + name(R.attr.adSizes) + " " + name(R.attr.adUnitId));
+        // Each styleable index must point at the attribute it is named after, whatever order the
+        // array itself is sorted in.
+        assertEquals(3, R.styleable.AdsAttrs.length);
+        assertEquals(R.attr.adSize, R.styleable.AdsAttrs[R.styleable.AdsAttrs_adSize]);
+        assertEquals(R.attr.adSizes, R.styleable.AdsAttrs[R.styleable.AdsAttrs_adSizes]);
+        assertEquals(R.attr.adUnitId, R.styleable.AdsAttrs[R.styleable.AdsAttrs_adUnitId]);
         // Each attribute gets a distinct value, so the concatenation "abc" proves both that every
         // styleable index reads the right attribute and that none is swapped.
         TypedArray values = context.obtainStyledAttributes(Robolectric.buildAttributeSet().addAttribute(R.attr.adSize, "a")
                 .addAttribute(R.attr.adSizes, "b").addAttribute(R.attr.adUnitId, "c").build(), R.styleable.AdsAttrs);
         assertEquals("abc", values.getString(R.styleable.AdsAttrs_adSize) + values.getString(R.styleable.AdsAttrs_adSizes)
                 + values.getString(R.styleable.AdsAttrs_adUnitId));
+    }
+
+    @Test
+    public void adsAttrsLeftOut() {
+        // Only adSize is given, so the other two indices must read nothing rather than borrow its value.
+        TypedArray values = context.obtainStyledAttributes(Robolectric.buildAttributeSet().addAttribute(R.attr.adSize, "a")
+                .build(), R.styleable.AdsAttrs);
+        assertEquals("a", values.getString(R.styleable.AdsAttrs_adSize));
+        assertFalse(values.hasValue(R.styleable.AdsAttrs_adSizes));
+        assertFalse(values.hasValue(R.styleable.AdsAttrs_adUnitId));
+        assertNull(values.getString(R.styleable.AdsAttrs_adUnitId));
     }
 
     private String name(int id) {
